The list of remembered users can only grow. Saving the same user and type again stores another copy, and no call exists to take a user off the list. Make it possible to forget one remembered user and type, including any repeats already saved on the device, while leaving all other entries alone. Saving a pair that is already remembered should leave the list as it is.

The comment on appendHistoryUser describes the behaviour plainly: user plus type and a delimiter go onto the end of the stored string, with no check for an existing entry, so a pair saved twice appears twice. The phone login screen calls this method with the phone number and the app version, probably on every successful login, so one person signing in repeatedly keeps lengthening the string. The other login path asks hasHistoryUser first. Nothing lets a caller take an entry back out, so a remembered user stays remembered.

I want two things that belong together: a way to forget a pair, and an append that stops producing repeats. The check goes into appendHistoryUser itself rather than into its callers, because then every caller gets it and the one that already checks first is unaffected. hasHistoryUser is the existing answer to whether a pair is remembered, and reusing it keeps the notion of a match in one place. Moving to a string set would rule out repeats by construction, but it would change the stored format and strand what devices already hold, so I keep the single string with its "#####" delimiter.

Take a stored value of "bob1#####". Today, appending user "bob" with type "1" leaves "bob1#####bob1#####"; with the check the value stays "bob1#####" and nothing is committed. For removal, take "bob1#####amy0#####bob1#####", a list that today's append can produce. Removing "bob" and "1" rebuilds it as "amy0#####". Every copy has to go, not just the first, otherwise the user would still count as remembered after being forgotten. The surviving entries keep their order and their trailing delimiter, so later appends continue to work on the result.

Comparison is on the whole entry, so removing "bob" and "1" does not touch "bob12". The entry is a plain concatenation, however, so user "1" with type "23" and user "12" with type "3" are the same entry, and removing one forgets the other. That ambiguity is already in the stored data and I leave it. Since callers pass the app version as the type, forgetting someone covers only the version given; entries written under another version remain. When the pair is not remembered, removal returns before opening an editor. When the last entry goes, the stored value becomes an empty string, which equals the default used for reading the key.

The comment on appendHistoryUser has to change, because its claim about missing checks stops being true, and it should say that older lists may still contain repeats. Tests should pin down a double append giving one entry, removal clearing several copies while keeping the others in order, removal of an unknown pair leaving the string untouched, a near match such as "bob12" surviving, and a pair being appendable again after it has been forgotten.

@@ -287,10 +287,13 @@
 	}
 
 	/**
-	 * Appends user plus type and the delimiter to the end, with no check for an existing entry. A
-	 * pair saved twice appears twice, and hasHistoryUser still returns true for it.
+	 * Appends user plus type and the delimiter to the end, unless the pair is already there. Lists
+	 * saved earlier may still hold a pair more than once, and removeHistoryUser drops every copy.
 	 */
 	public void appendHistoryUser(String user, String type){
+		if(hasHistoryUser(user, type)){
+			return;
+		}
 		SharedPreferences settings = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		StringBuffer sb = new StringBuffer();
@@ -300,6 +303,29 @@
 		String users = settings.getString("history_user", "");
 		users = new StringBuffer(users).append(sb).toString();
 		editor.putString("history_user", users);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets user plus type by dropping every matching entry from history_user. The other entries
+	 * keep their order. Nothing is written when the pair is not in the list.
+	 */
+	public void removeHistoryUser(String user, String type){
+		if(!hasHistoryUser(user, type)){
+			return;
+		}
+		SharedPreferences settings = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String entry = user + type;
+		StringBuffer kept = new StringBuffer();
+		// Whole entries are compared, so removing "bob" with type "1" leaves "bob12" in place.
+		for (String str : settings.getString("history_user", "").split("#####")) {
+			if(!str.equals(entry)){
+				kept.append(str);
+				kept.append("#####");
+			}
+		}
+		editor.putString("history_user", kept.toString());
 		editor.commit();
 	}
 
